A scene entry carries its own radio flag and can nest further entries, but nothing ties those flags together. Turning one entry on leaves any other entry in the same nested structure on as well, so each screen offering a single choice has to walk the children and reset them itself. Let an entry treat itself and everything nested below it as one radio group: select exactly one entry, report which one is selected, and clear the selection. Asking for an entry outside the group should be refused and change nothing. Existing accessors keep behaving as they do.

The bean stores its radio state as a private boolean, radioData, that starts out false, and it stores nested entries in mList, a list of the same type. The flag belongs to one entry, while a radio choice belongs to a set of entries. Nothing in the present lines connects the two: the comment on the field only remarks on its default value, and the comment on mList speaks only of equals, hashCode and toString recursing into the children.

That gap lands on the callers. The select-scene adapter feeds isRadioData straight into a radio button's checked state and has a click handler that receives a single bean. Keeping the choice single is therefore probably the adapter's work today, done by looping over whatever entries it holds. How it does that exactly still has to be checked before it moves to the new methods, but nothing forces it to move.

Take a root with two children, A and B, where B has a child B1, and let A have radioData true while the rest are false. If a caller now sets the flag on B1 alone, A keeps its true value, and the tree holds two selected entries. Two radio buttons bound to those beans would both show as checked. No call on the root puts that right, and none tells which of the two was meant.

With the new lines, the caller asks the root to run selectRadioEntry with B1. The root finds B1 below B, clears the flag on itself, A, B and B1, and then sets it on B1, returning true. Afterwards findRadioEntry on the root passes over the root, A and B, whose flags are false, and returns B1. Calling clearRadioEntries instead leaves all four flags false, and findRadioEntry then returns null.

I considered making the ordinary setter exclusive and decided against it. An entry holds its children but no reference to a parent, so it cannot reach its siblings. Adding a parent link would also clash with the rule already written on mList, that entries must not reference an ancestor because the recursive methods would never finish. Putting the operation on the entry that owns the group needs no new state and leaves the meaning of a single assignment alone.

Membership is decided by reference and not by equals. The comparison in this class goes by field values, so two freshly built beans with the same contents are equal although they are separate rows. If I looked the entry up by equality, a caller could pass a lookalike that is not in the tree, and the method would clear the group and then mark an object nobody displays. containsEntry uses == for that reason, and its comment says so.

The membership check comes before any flag is touched. Suppose A is selected and the caller passes a bean that belongs to another tree: containsEntry returns false, selectRadioEntry returns false, and A is still selected. Passing null takes the same route, since null is never the same reference as an entry and null children are skipped during the walk. I prefer a boolean result to an exception here, because a stale row in a list is an ordinary situation for a screen and not a programming fault.

Leaf entries need care. mList has no initial value, so an entry that never receives children holds null there, and all three walks test for that before looping. They also step over null elements, which an ordinary list permits. None of them adds to, removes from or replaces a list, so a caller may hand in an unmodifiable one; only the flags inside the entries change.

A tree can already hold several selected entries, because setting flags individually remains possible. findRadioEntry then returns the first one met, looking at an entry before its children and at the children in list order. That gives a definite answer without repairing anything behind the caller's back, and the next selectRadioEntry brings the group down to one. The receiver counts as a member too, so an entry without children can select itself.

The flag takes part in equality, as the last line of equals shows, and the comment on the setters already warns against changing a bean while it serves as a key in a hash-based collection. The new methods widen that hazard, since one call can alter many entries in the tree. I extend that warning to name the two methods that write, and I adjust the comments on the class, on mList and on radioData so that they describe the recursion and the group accurately.

I keep the new names away from the get and is prefixes on purpose. Some serialisers treat such methods as properties, and whether these beans ever pass through one still has to be checked; a find method avoids the question. No field is added either, so the twelve fields the class comment mentions remain the full set, and equality and the printed form are computed from the same data as before.

A test should build the root, A, B and B1 tree and pin down four things. Selecting B1 while A is on must leave only B1 on, and the lookup must return that same instance. Passing an equal but separate bean, or null, must return false and leave A on. Clearing must reset nested entries as well as direct children. Finally, a lone entry with a null child list must survive all three calls, and a tree with two flags set must report the earlier one.

@@ -2,6 +2,8 @@
  * Mutable bean for a scene entry that can nest further entries of the same type in mList. It has
  * only a no-argument constructor and setters, and equals, hashCode and toString each cover all
  * twelve fields in the same order, title first and radioData last, descending into the child list.
+ * Beyond those, selectRadioEntry, findRadioEntry and clearRadioEntries treat an entry and everything
+ * nested below it as one radio group.
  */
 package com.huawei.hiscenario.service.bean;
 
@@ -16,8 +18,8 @@
     private int groupPostion;
     private int id;
     /**
-     * Child entries; equals, hashCode and toString recurse into each child, so the entries must
-     * form a tree rather than reference an ancestor.
+     * Child entries; equals, hashCode, toString and the radio group methods recurse into each
+     * child, so the entries must form a tree rather than reference an ancestor.
      */
     private List<BaseSceneBean> mList;
     private int numberCount;
@@ -26,7 +28,8 @@
     private String title;
     private int type;
     /**
-     * Explicitly false, which is also the default a boolean field would have.
+     * Explicitly false, which is also the default a boolean field would have. The setter changes
+     * this entry only; selectRadioEntry keeps the choice single across a group.
      */
     private boolean radioData = false;
 
@@ -36,6 +39,39 @@
      */
     public boolean canEqual(Object obj) {
         return obj instanceof BaseSceneBean;
+    }
+
+    /**
+     * Clears radioData on this entry and on every entry nested below it.
+     */
+    public void clearRadioEntries() {
+        setRadioData(false);
+        List<BaseSceneBean> children = getMList();
+        if (children == null) {
+            return;
+        }
+        for (BaseSceneBean child : children) {
+            if (child != null) {
+                child.clearRadioEntries();
+            }
+        }
+    }
+
+    // Compares by reference, because separate entries with the same field values are equal.
+    private boolean containsEntry(BaseSceneBean entry) {
+        if (entry == this) {
+            return true;
+        }
+        List<BaseSceneBean> children = getMList();
+        if (children == null) {
+            return false;
+        }
+        for (BaseSceneBean child : children) {
+            if (child != null && child.containsEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -89,6 +125,27 @@
         }
         // Reached only when every earlier field matched.
         return getGroupPostion() == baseSceneBean.getGroupPostion() && isRadioData() == baseSceneBean.isRadioData();
+    }
+
+    /**
+     * Returns the first entry with radioData set, checking this entry before its children and the
+     * children in list order, or null when none is set.
+     */
+    public BaseSceneBean findRadioEntry() {
+        if (isRadioData()) {
+            return this;
+        }
+        List<BaseSceneBean> children = getMList();
+        if (children == null) {
+            return null;
+        }
+        for (BaseSceneBean child : children) {
+            BaseSceneBean found = child == null ? null : child.findRadioEntry();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getActionType() {
@@ -164,8 +221,22 @@
     }
 
     /**
+     * Makes the given entry the only one with radioData set among this entry and everything nested
+     * below it. Returns false and changes nothing when that very instance is not among them.
+     */
+    public boolean selectRadioEntry(BaseSceneBean entry) {
+        if (!containsEntry(entry)) {
+            return false;
+        }
+        clearRadioEntries();
+        entry.setRadioData(true);
+        return true;
+    }
+
+    /**
      * Setters change fields that hashCode covers, so a bean must not be modified while it serves
-     * as a key in a hash-based collection.
+     * as a key in a hash-based collection. The same holds for selectRadioEntry and
+     * clearRadioEntries, which can change every entry of the group.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
